The payment countdown on the unpaid-order screen drifts away from the order. It keeps ticking while the order reloads, while the screen is hidden, and after a reload finds nothing left to pay. It also starts for a deadline that has already passed. If drawing the trip details fails, price and countdown never appear.

Count down only while the screen shows a payable order, with the time visible at once. Once the deadline has passed, say so without a time and recheck every minute, or immediately on return. A failed reload must not lose the countdown.

The countdown is started in one spot in onTaskResult and stopped in two: just before a new one is started, and in onDestroy. Everything between those points is uncontrolled. The screen has several states in which a ticking clock is wrong or pointless, and none of them touches the timer.

The clearest case is the branch on order.isWaitingPay(). Cancelling the earlier timer happens only inside the true branch. If a first load starts the timer and a later load returns an order that is no longer waiting for payment, the else branch writes paySuccessText into statusText and leaves the old timer alive. The next tick then probably replaces the success text with the payment hint. The screen often closes soon afterwards, but that depends on a separate unpaid check, so the status line should not rely on it.

The second case is startLoading, which swaps in the spinner and starts the detail task without stopping the timer. CountdownRunnable formats countdownText through formatCountdown and also calls startLoading, probably when the formatted text comes back empty. With a period of 1000 ms, each tick that arrives before the server answers can therefore ask for the same order again. Holding the countdown for the length of a load removes that overlap at its source, whoever starts the load.

The third case follows from the second. formatCountdown returns empty text once the deadline has passed or cannot be parsed, yet the present code schedules the timer without looking at that. Take a deadline of 20240101120000 and a device clock at 12:00:05 on that day, with the server still reporting the order as waiting. Today the timer is scheduled with a 1000 ms delay, the first tick finds no time left, and the screen probably reloads, receives the same order and goes round again for as long as the clocks disagree.

With the new code the same input makes startCountdown see an empty remaining text. It shows 订单已提交,请尽快完成支付, creates no timer, and posts a single reload 60000 ms later. If the clock reads 11:59:00 instead, a minute is left. Today statusText is not touched until the first tick a second later, whereas the new code puts the remaining time into payHintFormat straight away and then schedules the same one-second timer.

I considered not rechecking at all once the deadline has passed, since the server has just said the order is payable. That fails in the ordinary case where the device is a second or two ahead: the reload at zero arrives slightly early, the server has not expired the order yet, and nobody would ask again. A minute is short enough to notice the expiry and long enough that the user can use the screen between loads. Blocking payment on the device clock would be worse, because a fast clock would lock out a valid order.

The order of drawing matters too. The price and the countdown sit at the end of the same try block as the trip details, after renderTickets. If anything earlier in that block throws, the catch reports an error and both are skipped, leaving whatever a previous load had put there. Now that a load holds the countdown, that would be more visible, so the payment part gets its own method and its own try block. Inside it the countdown goes first, so a price that cannot be formatted does not cost the user the clock. The one side effect is that if both blocks fail, the error is reported twice, which I accept.

Holding and stopping have to be different things. pauseCountdown remembers that a countdown was active, while stopCountdown forgets it. A load that fails goes through stopLoading, and there the held countdown should carry on with the deadline it already had, because the order has not changed. A first load that fails has nothing held, so nothing starts, as today. A successful load calls either startCountdown or stopCountdown, and both clear the held state.

For visibility I hold the countdown in onStop and not in onPause, because a dialog-like window over the screen can leave the status line readable. Resuming belongs in onResume and not in onStart: Android delivers onActivityResult before onResume, so a result that starts a load is already in progress by then. resumeCountdown returns early while loadingLayout is visible, which prevents a second load or a clock running underneath the spinner.

Coming back to the screen after the deadline has passed deserves a fresh answer, so onResume asks resumeCountdown to reload in that case. stopLoading passes false instead: a failed load that immediately triggered another one would loop on a device without a connection. It falls back to the hint without a time and the one-minute wait. A load that finishes while the screen is hidden only sets the text and marks the countdown as held, and the next onResume picks it up.

I keep countdownTimer, countdownText, payHintFormat and startLoading exactly as they are named, since the helper classes around this activity use some of them. I also avoid setting countdownTimer to null after cancelling it and track activity in a separate flag, because a helper may still touch the field, and cancelling a Timer twice is harmless. The deadline is still read with the empty-string concatenation, so a missing one becomes the text null, fails to parse and takes the hint-and-recheck path.

Two limits remain. A tick already queued on the main thread when the timer is cancelled can still run once, so at worst one extra load happens at the deadline; closing that gap would mean changing the tick classes. Also, any failure that leaves the loading view up keeps the countdown held with it. Whether the base class reports errors in a way that does this still has to be checked, but a spinner that never leaves is its own problem.

A test should pin the transitions more than the wording. With a waiting order and a future deadline, statusText carries the time immediately and a timer runs. With a past or unparsable deadline no timer is created, and exactly one load follows after a minute. A reload that returns an order not waiting for payment leaves paySuccessText in place for several seconds.

The lifecycle needs its own checks. Stopping the activity halts the ticks, and resuming before the deadline continues them without a load, whereas resuming after it causes one load. A failed reload with time left brings the countdown back. Finally, an order whose trip details throw while being drawn must still show its price and remaining time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,7 +101,29 @@
 	String payHintFormat = "订单已提交,请在<font color='#f5a202'>%s</font>内完成支付";
 	private String paySuccessText = "您的订单已经支付成功,我们会尽快安排为您购票";
 
+	/**
+	 * Shown in place of payHintFormat when the device clock leaves no time to count down.
+	 */
+	private String payHintWithoutTime = "订单已提交,请尽快完成支付";
+
+	/**
+	 * Wait in milliseconds before an order that is still payable past its deadline is loaded again.
+	 */
+	private static final long EXPIRED_RECHECK_DELAY = 60000L;
+
 	Timer countdownTimer;
+	/**
+	 * True while the timer ticks or a recheck is waiting.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True while a countdown is held back by a load or by the hidden screen and has to go on later.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * Set in onResume and cleared in onStop.
+	 */
+	private boolean screenVisible = false;
 	private OrderCache orderCache = new OrderCache();
 
 	/**
@@ -151,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Draws what the user has to pay and how long there is left to do so. An order that is not
+	 * waiting for payment ends any countdown left over from an earlier load.
+	 */
+	private void showPayment()
+	{
+		// The countdown goes first, so a price that cannot be formatted does not hold it up.
+		if (order.isWaitingPay())
+		{
+			startCountdown(order.getPayDeadline() + "");
+		}
+		else
+		{
+			stopCountdown();
+			statusText.setText(paySuccessText);
+		}
+		priceText.setText("￥" + StringUtils.formatPrice(order.getPrice()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -289,10 +331,12 @@
 
 	/**
 	 * Swaps the content for the spinning loading view before starting the detail task; stopLoading
-	 * or onTaskResult undoes the swap.
+	 * or onTaskResult undoes the swap. The countdown is held for as long as the load takes, so its
+	 * ticks cannot start further loads.
 	 */
 	final void startLoading()
 	{
+		pauseCountdown();
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.loading);
 		LinearInterpolator lir = new LinearInterpolator();
 		anim.setInterpolator(lir);
@@ -328,6 +372,92 @@
 		loadingIcon.clearAnimation();
 		contentLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
+		// The load brought no new order, so a countdown it held goes on with the old deadline. It
+		// must not load again by itself here, or a missing connection would loop.
+		resumeCountdown(false);
+	}
+
+	/**
+	 * Shows the time left until the deadline and keeps it up to date. When no time is left by the
+	 * device clock, the order is loaded again after EXPIRED_RECHECK_DELAY and nothing ticks. While
+	 * the screen is hidden only the text is set, and onResume starts the rest.
+	 */
+	private void startCountdown(String deadline)
+	{
+		// Any earlier timer is cancelled first so repeated reloads never leave two timers ticking.
+		stopCountdown();
+		countdownText = deadline;
+		String remaining = formatCountdown(deadline);
+		boolean expired = StringUtils.isEmpty(remaining);
+		if (expired)
+		{
+			statusText.setText(payHintWithoutTime);
+		}
+		else
+		{
+			statusText.setText(Html.fromHtml(String.format(payHintFormat, remaining)));
+		}
+		if (!screenVisible)
+		{
+			countdownPaused = true;
+			return;
+		}
+		if (expired)
+		{
+			handler.postDelayed(recheckRunnable, EXPIRED_RECHECK_DELAY);
+		}
+		else
+		{
+			// The text is already drawn, so the first tick is due after 1 s and then every 1 s.
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new CountdownTimerTask(this), 1000, 1000);
+		}
+		countdownRunning = true;
+	}
+
+	/**
+	 * Ends the countdown for good; resumeCountdown does not bring it back.
+	 */
+	private void stopCountdown()
+	{
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacks(recheckRunnable);
+		countdownRunning = false;
+		countdownPaused = false;
+	}
+
+	/**
+	 * Holds a running countdown until resumeCountdown. One that is already held stays held.
+	 */
+	private void pauseCountdown()
+	{
+		if (countdownRunning)
+		{
+			stopCountdown();
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Goes on with a held countdown, unless the screen is hidden or a load is still under way. With
+	 * reloadWhenExpired set, a deadline that passed in the meantime loads the order at once.
+	 */
+	private void resumeCountdown(boolean reloadWhenExpired)
+	{
+		if (!countdownPaused || !screenVisible || loadingLayout.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		if (reloadWhenExpired && StringUtils.isEmpty(formatCountdown(countdownText)))
+		{
+			// The countdown stays held, so stopLoading can pick it up if this load fails.
+			startLoading();
+			return;
+		}
+		startCountdown(countdownText);
 	}
 
 	// Remaining time until the given yyyyMMddHHmmss deadline, as hours/minutes/seconds text; empty once passed or unparsable
@@ -498,23 +628,16 @@
 
 					// 乘车人
 					renderTickets(order.getTickets(), passengersLayout);
-					priceText.setText("￥" + StringUtils.formatPrice(order.getPrice()));
-					if (order.isWaitingPay())
-					{
-						// Any earlier timer is cancelled first so repeated reloads never leave two
-						// timers ticking; the new task runs after 1 s and then every 1 s.
-						if (countdownTimer != null)
-						{
-							countdownTimer.cancel();
-						}
-						countdownTimer = new Timer();
-						countdownText = order.getPayDeadline() + "";
-						countdownTimer.schedule(new CountdownTimerTask(this), 1000, 1000);
-					}
-					else
-					{
-						statusText.setText(paySuccessText);
-					}
+				}
+				catch (Exception ex)
+				{
+					handleError();
+				}
+				// Price and countdown are drawn on their own, so they show even when the trip
+				// details above could not be drawn.
+				try
+				{
+					showPayment();
 				}
 				catch (Exception ex)
 				{
@@ -591,6 +714,18 @@
 	Handler handler = new UiHandler(this);
 	private Runnable tickRunnable = new CountdownRunnable(this);
 
+	/**
+	 * Posted by startCountdown for an order that is still payable past its deadline.
+	 */
+	private final Runnable recheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLoading();
+		}
+	};
+
 	@Override
 	public void onBackPressed()
 	{
@@ -616,6 +751,15 @@
 			stopLoading();
 		}
 		super.onTaskError(taskName, taskResult);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Nobody can see the countdown now; onResume goes on with it.
+		screenVisible = false;
+		pauseCountdown();
 	}
 
 	@Override
@@ -625,10 +769,7 @@
 		// Cancels the pending task and stops the countdown timer so neither keeps running after
 		// the activity is gone.
 		cancelTask(request);
-		if (countdownTimer != null)
-		{
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 
 	}
 
@@ -648,6 +789,11 @@
 		{
 			app.setLoginState(true);
 		}
+
+		// A result handled in onActivityResult may already have started a load; the countdown then
+		// stays held until that load is done.
+		screenVisible = true;
+		resumeCountdown(true);
 	}
 
 	@Override
